When a swipe on a menu row is released, the row jumps straight to fully open or closed, and only the distance dragged counts. A quick short flick therefore snaps back, and a quick flick to close from a nearly open row leaves it open. Releasing should slide the row smoothly into place, and a quick flick should decide by its direction. Slow releases keep the halfway rule. Pressing the content of an open row should slide it closed as well; presses on content during any slide may be consumed. Disabling swiping must still close the row at once.

The release handling in onTouchEvent is one line: it compares getScrollX() with half of mMenuWidth and calls scrollTo with either mMenuWidth or 0. That gives two separate shortcomings. The offset changes in a single step, so the row visibly jumps after having followed the finger. And the only input to the decision is where the finger let go, never how fast it was moving.

The second point hurts most. Take a menu 350 pixels wide and a screen density of 3. A user flicks left and lets go at offset 120 while moving at 2000 pixels per second leftwards. The present comparison is 120 > 175, which is false, so the row snaps back to 0 although the intent is plainly to open it. The mirror case is a flick to the right that ends at offset 300: 300 > 175 is true, so the row returns to 350 instead of closing.

I want the release to look at horizontal velocity first and fall back on position. With a threshold of 400 dp per second, density 3 gives 1200 pixels per second. In the first example the velocity is -2000, its magnitude passes 1200, and the negative sign means open, so the target is 350. In the second, a velocity of 1800 passes the threshold and is positive, so the target is 0. A slow release at offset 200 has no flick and still goes to 350 through the halfway comparison.

The platform offers a minimum fling velocity through ViewConfiguration, which the constructor already consults for the touch slop. I choose not to use it. It is meant for deciding whether a list should coast at all, and it is low enough that an ordinary slow release with a little drift would probably count as a flick. The halfway rule would then hardly ever apply. A fixed density-scaled value keeps both rules meaningful, and a named constant makes it easy to tune.

For the movement itself I use Scroller with computeScroll, because the row is already positioned purely through its scroll offset. A ValueAnimator could drive scrollTo too, but Scroller is the platform's usual partner for this and holds no callbacks that outlive the view. The duration is a fixed 200 milliseconds. Scaling it by remaining distance means dividing by mMenuWidth, which can be zero, and makes short remainders look like the jump I am trying to get rid of.

Velocity needs the whole gesture, and the gesture is split. While a child holds the touch, moves pass through onInterceptTouchEvent; once the layout owns it, they arrive in onTouchEvent. A press that the layout itself takes reaches both. Feeding a VelocityTracker from those two methods means guarding against counting the press twice. Overriding dispatchTouchEvent sees every event exactly once before it is routed, so the tracking lives there and the two existing methods keep their roles.

The tracker is a pooled object, so it is obtained on the first event, cleared if a new press finds one left over, and recycled after the up or cancel event has been dispatched. The order matters: onTouchEvent reads the velocity during that dispatch, so recycling has to come afterwards. I also check for null before recycling, since a touch handler that removes the row can cause a nested cancel that has already returned the tracker to the pool.

A cancelled gesture deserves its own thought. ACTION_CANCEL shares the branch with ACTION_UP, and it means something else took the touch away rather than the user letting go. Whatever speed the finger had then is not a flick, so for cancel I pass a velocity of 0 and let position decide. That gives the same resting place as the current comparison for every cancelled drag, just reached by sliding.

Pressing the content of an open row currently calls scrollTo(0, 0) and consumes the gesture. Leaving that as a jump while releases glide would be inconsistent, so it goes through the same settling path. The condition getScrollX() > 0 is now also true while a row is still sliding, which has a small visible effect: a press on the content during that short slide is consumed and sends the row to closed, where before the row would already have been at rest. I accept that, since a tap on a moving row is rarely aimed at what is under it.

A drag can also begin while a slide is running, for instance when the user presses the content to close the row and keeps moving. The scroller and the finger would then both write the offset. So startDragIfNeeded stops the animation when it sets mDragging. Aborting a Scroller moves its own notion of the position to the end, but it does not touch the view, so the drag carries on from the offset currently on screen, and mLastX is reset in the same place as it is today.

A press that never becomes a drag must not stop the slide, otherwise a tap on a menu button during opening would leave the row stranded partway. That is why the abort sits at the start of the drag and not at the press. It also means the release branch, which does nothing unless mDragging is set, needs no extra case for taps.

setSwipeEnable(false) has to stay immediate. MessageAdapter calls setSwipeEnable with both false and true on its rows, probably while binding them, and a recycled row should not glide shut under new content. The scrollTo(0, 0) remains, but without stopping the scroller first a pending slide would pull the row open again on the next frame. Aborting it beforehand closes that gap; enabling still does nothing to the offset.

Two more situations could leave a row half open. The first is a row leaving the window mid-slide, since computeScroll only runs when the view is drawn. In onDetachedFromWindow I therefore finish the slide and put the row at its final offset. The second is the menu becoming narrower during a slide; computeScroll limits each step to the current mMenuWidth, so a target taken from an older width cannot expose empty space to the right of the menu.

Tests should pin the decision and the endings. With a menu of 350, a fast left flick released at 120 ends at 350, a fast right flick released at 300 ends at 0, and slow releases at 120 and 200 end at 0 and 350. A cancel at 120 with the finger moving fast left ends at 0. Disabling swiping during an opening slide should give offset 0 immediately and still 0 after later frames, and detaching mid-slide should leave the row at its target. Assertions about the offset after a release have to wait for the slide, because it no longer lands within the touch call.

@@ -2,17 +2,20 @@
  * Lays out the first child at the layout's full width and the other children in a row to its
  * right, then reveals them by scrolling the layout horizontally between 0 and their summed width.
  * Interception starts a drag only after a mostly horizontal move past the touch slop; onTouchEvent
- * then scrolls with the finger and on release snaps fully open or closed. A press on the content
- * while the menu is open closes it and consumes that gesture.
+ * then scrolls with the finger and on release slides fully open or closed, following the direction
+ * of a quick flick and otherwise the half of the menu the row was left in. A press on the content
+ * while the menu is open slides it closed and consumes that gesture.
  */
 package com.zentafen.carsource.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单行：第一个子View是内容，其余子View是排在内容右边的菜单；
@@ -20,6 +23,15 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * 松手后滑到位的动画时长，毫秒
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * 松手时横向速度超过这个值（dp/秒）算甩动
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private boolean mSwipeEnable = true;
     /**
      * Sum of the menu children's widths, recomputed on each measure; it is the largest scroll
@@ -29,10 +41,18 @@
     private int mTouchSlop;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
+    private float mFlingVelocity;
+    private Scroller mScroller;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -41,6 +61,8 @@
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
         if (!swipeEnable) {
+            // A slide still running would otherwise move the row again on the next frame.
+            mScroller.abortAnimation();
             scrollTo(0, 0);
         }
     }
@@ -88,6 +110,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whoever handles it afterwards.
+        int action = ev.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A nested cancel during the dispatch may already have recycled the tracker.
+        if (mVelocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -96,7 +138,7 @@
                 mDragging = false;
                 //菜单展开时点内容：只收起菜单，不把点击传给内容
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    scrollTo(0, 0);
+                    settleTo(0);
                     return true;
                 }
                 break;
@@ -126,14 +168,57 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    //拖过菜单一半就展开，否则收起
-                    scrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+                    //甩动时按方向展开或收起；否则（包括手势被取消）拖过菜单一半就展开
+                    float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0;
+                    boolean open = Math.abs(velocityX) > mFlingVelocity
+                            ? velocityX < 0
+                            : getScrollX() > mMenuWidth / 2;
+                    settleTo(open ? mMenuWidth : 0);
                     mDragging = false;
                 }
                 break;
         }
         // Always consuming lets a drag that started on this layout keep receiving moves.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The menu may have become narrower since the slide started.
+            scrollTo(Math.min(mMenuWidth, mScroller.getCurrX()), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames are drawn, so finish the slide here instead of staying half open.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(Math.min(mMenuWidth, mScroller.getCurrX()), 0);
+        }
+    }
+
+    /**
+     * 从当前位置平滑滑到指定的偏移
+     */
+    private void settleTo(int x) {
+        mScroller.abortAnimation();
+        int dx = x - getScrollX();
+        if (dx != 0) {
+            mScroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Horizontal finger speed in pixels per second; negative when moving left.
+     */
+    private float releaseVelocityX() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
     }
 
     private void startDragIfNeeded(MotionEvent ev) {
@@ -143,6 +228,8 @@
         // one, so vertical scrolling of an enclosing list is left alone.
         if (mSwipeEnable && !mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
+            // The finger takes over from a slide still running, at the offset now on screen.
+            mScroller.abortAnimation();
             // Resets the reference x so the slop distance is not applied as a jump.
             mLastX = ev.getX();
             if (getParent() != null) {
